When a text style is applied to a view that an earlier style has already colored, and the new style has no color or one that cannot be read, the text keeps the earlier color. Bold and italic are replaced on every call, so a reused view ends up with the right weight and someone else's color. A style without a usable color should leave the text in the color the view had before any style colored it. Colors that other code has set on the view in the meantime must stay, and styles with a valid color must look as they do today.

The method that applies a style to a view treats its two halves differently. The typeface is set on every call, and the comment there says why: a style applied to a reused view has to replace any earlier bold or italic. The text color gets no such care. It is set only when the color string is non-empty and can be turned into a color, or when it is the name orange. In every other case the view keeps whatever color it has.

That is harmless on a fresh view, because what it has is its own color from the layout or theme. On a reused view it is wrong, because what it has may be the color of the previous style. The cause is that nothing records that a style changed the color, so the next style cannot know there is something to undo. Styles here come from parsed message templates, in blocks, cards and markdown messages, and such content is probably shown in recycled rows, which is where this would surface.

An example with the color transform off: a view has its own text color 0xFF222222. A style with color "#FF0000" is applied and the text becomes 0xFFFF0000. Then a style with only bold set is applied to the same view. Under the present lines the color string is null, the whole color section is skipped, and the text is bold and still 0xFFFF0000. With the new lines the view first gets 0xFF222222 back, the color section is skipped as before, and the text is bold in its own color.

The second route to the same fault is a color that cannot be read. If the second style says "tomato", which the platform parser does not know, control lands in the catch, the name is not orange, and only the log call happens. The red stays today. With the new behaviour the view is already back at 0xFF222222 when the parse fails, so the bad string costs the style its color and nothing else. The error is still logged exactly as it is now.

The simplest idea would be to set some default color whenever the style has none. I reject it because there is no right constant. A title, a body text and a link-like label have different own colors, and a view that no style ever colored would suddenly lose its own. The only correct value is the one the particular view had before, so it has to be remembered per view.

For the memory I want something that does not keep views alive. A tag on the view would work, but a keyed tag needs a resource id that this class would have to get from elsewhere, and the plain tag may already be in use by other code. A static map with weak keys stays inside this class, and an entry disappears along with its view. The values hold only color lists, which do not refer back to the view, so they do not defeat the weak keys.

What I store is the full color list and not a single int. A view's own text color can be a selector with different colors for pressed or disabled states, and setting an int replaces all of that with one flat color. If I gave back only the default color, a disabled label would come out looking enabled after one colored style. Reading the list before coloring and setting the same list afterwards brings the states back too.

The part that needs the most care is other code that sets the text color between two styles. A caller may well set a base color on every bind and then apply the style. If I restored blindly, I would overwrite that base color with an older one. So I also keep the color list that the view reports right after the style color is set, and restore only if the view still reports that same object. If it reports another one, somebody has taken over, and I drop the record and leave the color alone.

I compare by identity and not by default color, since a selector whose default happens to equal the style color is still a different list. There is one small ambiguity left: the platform may hand out the same list object for equal ints, so code that explicitly sets exactly the style's color cannot be told apart from the style itself. In that case the view returns to its earlier color. I accept this, as nothing on the view distinguishes the two.

The order matters as well. The restore has to come before the new color is recorded. Take red, then "#00FF00", then no color, on the same 0xFF222222 view. On the second call the view first returns to 0xFF222222, so that is what gets recorded as its own color when green is set, and the third call lands on 0xFF222222. If the recording ran first, red would be stored as the own color and the third call would show red again. Both calls happen in the same pass on the UI thread, so the intermediate color is never drawn.

The orange fallback has to go through the same recording step as the normal path, otherwise a view colored orange would keep it forever and the fault would survive for that one name. Its color value stays as it is: it comes from the resource and still does not pass through the color transform. I see no reason to alter that here.

Several comments become false or incomplete and need to follow. The one in the catch says that any other bad string leaves the text color unchanged, which is no longer the right description. The one above the typeface branches says only that color is processed when it isn't empty. The summary at the top should also mention what happens to a view colored earlier. The map itself needs a word about being used only from the UI thread, since it is not synchronized.

One consequence is visible to callers: two styles applied one after the other to the same view no longer stack their colors. If a caller applies a colored base style and then a colorless one on top, the result is now the view's own color. The typeface never stacked either, so this makes the two consistent, but the call sites should still be checked for it. A caller that does not call the method at all when a style is missing gets no reset from here, and that would have to be looked at separately.

A test should pin the sequences more than single calls. Red then bold only gives the own color; red then "tomato" gives the own color; orange then no color gives the own color; red, green, none gives the own color and not red. A view with a state selector should report the same list after a colored and a colorless style. A color set by the test between two styles should survive a colorless one, and a colorless style on a fresh view should leave its color untouched.

@@ -2,10 +2,12 @@
  * Reads a text style of bold, italic and color from JSON, writes it back, and applies it to a
  * TextView. parse fills the fields through private setters, write emits them, and applyTo sets the
  * typeface from the two flags and the text color from the color string, with a resource fallback
- * for the name orange.
+ * for the name orange. A view that an earlier style has colored goes back to the text color it had
+ * before when the next style brings no usable color.
  */
 package com.belrozo.videobox.template;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -16,7 +18,9 @@
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.color.ColorTransform;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import max.JsonElement;
 import max.JsonObject;
@@ -32,6 +36,12 @@
  * Text style: "bold", "color" and "italic".
  */
 public class TextStyle {
+    // The views whose text color currently comes from a style, with what is needed to undo it.
+    // The keys are weak, so an entry goes away with its view, and the values must not refer to
+    // the view. Only used from applyTo, which runs on the UI thread like any other view access,
+    // so there is no locking.
+    private static final Map<TextView, StyledColor> STYLED_COLORS = new WeakHashMap<>();
+
     private String color;
     private boolean bold;
     private boolean italic;
@@ -116,7 +126,8 @@
         }
 
         // we only process about "bold", "italic" on text style set.
-        // "color" we will process if value isn't empty
+        // "color" we will process if value isn't empty, but the color of an earlier style is
+        // taken off the view in any case
         if (this.bold && this.italic) {
             // The typeface is set on every call, even for a plain style, so a style applied to a
             // reused view replaces any earlier bold or italic.
@@ -128,6 +139,9 @@
         } else {
             textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
+        // This has to come before a new color is set: otherwise the color of the earlier style
+        // would be remembered as the view's own.
+        restoreOwnColor(textView);
         if (!TextUtils.isEmpty(this.color)) {
             try {
                 // Color.parseColor takes forms like "#FF8800" or a color name it knows and throws
@@ -137,14 +151,16 @@
                 if (ColorTransform.isEnabled()) {
                     tempColor = ColorTransform.apply(tempColor);
                 }
-                textView.setTextColor(tempColor);
+                setStyleColor(textView, tempColor);
             } catch (Exception ex) {
                 // On a parse failure only "orange", in any letter case, is mapped to the app's
                 // zm_v2_orange resource through the application context; any other bad string
-                // leaves the text color unchanged. The error is logged in both cases, and the
-                // fallback color does not pass through ColorTransform.
+                // counts as no color, so the view stays in the text color restored above. The
+                // error is logged in both cases, and the fallback color does not pass through
+                // ColorTransform.
                 if ("orange".equalsIgnoreCase(this.color)) {
-                    textView.setTextColor(
+                    setStyleColor(
+                            textView,
                             ContextCompat.getColor(
                                     VideoBoxApplication.getNonNullInstance(),
                                     R.color.zm_v2_orange));
@@ -154,4 +170,44 @@
         }
     }
 
+    /**
+     * Gives the view back the text color it had before an earlier style colored it. Does nothing
+     * if no style has colored the view, or if other code has set another text color since then.
+     */
+    private static void restoreOwnColor(TextView textView) {
+        StyledColor styled = STYLED_COLORS.remove(textView);
+        if (styled == null) {
+            return;
+        }
+        // Compared by identity: a different list means that the color is no longer ours to undo,
+        // even if its default color happens to be the same.
+        if (textView.getTextColors() == styled.applied) {
+            textView.setTextColor(styled.own);
+        }
+    }
+
+    /**
+     * Sets the color of a style on the view and remembers the one it replaces. The view must not
+     * carry the color of an earlier style any more, see restoreOwnColor.
+     */
+    private static void setStyleColor(TextView textView, int styleColor) {
+        ColorStateList own = textView.getTextColors();
+        textView.setTextColor(styleColor);
+        STYLED_COLORS.put(textView, new StyledColor(own, textView.getTextColors()));
+    }
+
+    /**
+     * The text colors of a view before and after a style colored it. Whole lists are kept, since
+     * the view's own color may differ by state, such as pressed or disabled.
+     */
+    private static final class StyledColor {
+        private final ColorStateList own;
+        private final ColorStateList applied;
+
+        private StyledColor(ColorStateList own, ColorStateList applied) {
+            this.own = own;
+            this.applied = applied;
+        }
+    }
+
 }
